The quotes list's no-data label handles load failures badly. When a page of quotes fails to load, the label's text becomes the "something went wrong" message and is never set back. If a later load then succeeds but finds no quotes, the empty list is labelled as an error. The failure path also only changes the text and never makes the label visible, so a failure on the first page can leave the user with a blank screen. The error should be readable when nothing has loaded yet, and the original empty-state text should return once loading works again.

Today the collector handles three kinds of state. For a loaded batch it takes the first two quote items and works out a flag for the no-data label. The flag is true only when that batch is empty and the pager is still on page 1. It passes the label and the flag to a helper, hands the batch to the adapter, clears `loading`, and then either sets `endReached` or advances `page`. For `OnBookQuotesLoadingFailed` it does one thing: it calls `setText` on `noDataText` with `R.string.something_went_wrong`. The comment in that branch confirms that adapter contents, loading and page are left alone.

The loaded branch never touches the text of `noDataText`. That is the cause of the stale label. Once a failure has written the error string into it, nothing writes anything else. Take a first-page load that fails. The label now reads the error string. Suppose the user somehow gets a successful response with zero quotes on page 1. `take` is empty and `page == 1`, so the flag comes out true and the label is handed over with the flag set. But the label still carries the error string rather than the empty-state text, so an empty but healthy result is presented as a failure.

The failure branch has the opposite gap. It sets the text but does nothing about visibility. Whether the message is seen depends on whatever state the view was left in by the layout or by an earlier batch. On a first-page failure no batch has arrived, so nothing in this collector has decided whether the label shows.

I want the collector to remember the original text the first time a failure overwrites it, and to put that text back on the next loaded batch. I don't know which string resource the layout uses for the empty state, and the text may not come from a resource at all. So I would rather capture the label's current text with `getText()` than hard-code a replacement resource. `setText` is already called on `noDataText`, so it is probably a `TextView` subclass and `getText()` returns a `CharSequence`. The saved value lives in a private field of the collector. I store it only when the field is null, so a second failure in a row does not overwrite the saved original with the error string. The loaded branch restores the text and clears the field before the flag is applied. The visibility decision there is unchanged, and only the wording is corrected.

For visibility on failure, I show the label only when nothing has been paged in, meaning `page` is still 1. After a successful first page `page` is 2 or more and the list has items. Forcing the label visible then would put an error over real content, and the failure comment already says the list stays as it was. I check the pager without throwing. If `pager` is null, nothing has been paged yet either, so the label is shown. This way a failure arriving before the pager is set does not start throwing where it doesn't today. I use `View.VISIBLE` directly, which needs the `android.view.View` import.

Two traces show the difference. First: page 1 fails, then page 1 loads with zero quotes. Today the label keeps the error string and is handed over with the flag true. With the change, the failure saves the original text and makes the label visible. The empty load then restores the original text, so the flag applies to the right wording. Second: page 1 loads three quotes, shows two and moves to page 2, then page 2 fails. Today the text changes silently. With the change the text still changes, but visibility is left alone because `page` is 2. A later successful batch restores the original text.

Other behaviour stays as it is. The like handling is untouched. Loading, page and adapter contents are still not changed on failure. The header comment and the failure-branch comment need rewording to describe the restore and the page-1 visibility. The saved text belongs to one collector instance. Since the flow is collected with a fresh `QuotesStateCollector` each time, a restarted collection starts with nothing saved. That is probably fine because a recreated view brings a fresh binding.

A test should cover several cases. A failure followed by an empty page-1 load should leave the label with its original text. Two failures in a row followed by a load should restore the original, not the error string. A failure at page 1 should set the label visible. A failure at page 2 should leave visibility as it was.

@@ -2,11 +2,14 @@
  * Turns each BookDetailsUiState emitted for UsersReviewsFragment into view and paging updates. A
  * quotes batch is mapped with toQuoteItems and cut to its first two items. Those items go to the
  * adapter together with fragment.quotes, and then drive the pager: loading is cleared and either
- * endReached is set or page advances. QUOTE likes call like or unlike on the adapter by item id,
- * and a load failure swaps the no-data text for an error message. Other states pass through, and
- * Unit is returned in every case without suspending.
+ * endReached is set or page advances. QUOTE likes call like or unlike on the adapter by item id.
+ * A load failure swaps the no-data text for an error message, shown at once while page is still 1,
+ * and the next loaded batch puts the original text back. Other states pass through, and Unit is
+ * returned in every case without suspending.
  */
 package app.bookdetails4;
+
+import android.view.View;
 
 import com.bellador.app.R;
 import com.bellador.app.model.api.request.abjjadayah.add.AddLikeToPostRequest;
@@ -27,6 +30,10 @@
  */
 public final class QuotesStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final UsersReviewsFragment fragment;
+
+    // The no-data text as it stood before a failure replaced it, or null while no error message
+    // is showing. A loaded batch puts it back so an empty list is not labelled as an error.
+    private CharSequence noDataMessage;
 
     public QuotesStateCollector(UsersReviewsFragment usersReviewsFragment) {
         this.fragment = usersReviewsFragment;
@@ -49,6 +56,11 @@
             if (userReviewsBinding != null) {
                 HelveticaTextView helveticaTextView = userReviewsBinding.noDataText;
                 Intrinsics.checkNotNullExpressionValue(helveticaTextView, "bi.noDataText");
+                if (this.noDataMessage != null) {
+                    // A load succeeded after a failure: restore the text the error replaced.
+                    helveticaTextView.setText(this.noDataMessage);
+                    this.noDataMessage = null;
+                }
                 if (take.isEmpty()) {
                     EndlessScrollListener endlessScrollListener = usersReviewsFragment.pager;
                     if (endlessScrollListener != null) {
@@ -108,9 +120,19 @@
         } else if (bookDetailsUiState instanceof BookDetailsUiState.OnBookQuotesLoadingFailed) {
             ReviewsBaseBinding userReviewsBinding2 = usersReviewsFragment.binding;
             if (userReviewsBinding2 != null) {
-                // A failure only changes the text; adapter contents, loading and page stay as they
-                // were.
-                userReviewsBinding2.noDataText.setText(usersReviewsFragment.getString(R.string.something_went_wrong));
+                // A failure changes the text and, while nothing has been paged in, shows it;
+                // adapter contents, loading and page stay as they were.
+                HelveticaTextView errorText = userReviewsBinding2.noDataText;
+                if (this.noDataMessage == null) {
+                    // Keep the original text once, so repeated failures do not save the error.
+                    this.noDataMessage = errorText.getText();
+                }
+                errorText.setText(usersReviewsFragment.getString(R.string.something_went_wrong));
+                EndlessScrollListener failedPager = usersReviewsFragment.pager;
+                if (failedPager == null || failedPager.page == 1) {
+                    // Nothing is in the list yet, so the message must be visible to be read.
+                    errorText.setVisibility(View.VISIBLE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bi");
                 throw null;
